The address tree built from location.txt comes out incomplete when the file lists a city or district before its parent: that entry is silently dropped. Accept the entries in any order, so that rearranging the data file never costs users a selectable region.

The loop turns each JSON element into a BaseBean and places it in the tree at once, so the outcome depends on where the entry stands in the file. The comment above the loop states the rule: each parent must come before its children, because a city or district whose parent is not yet in the tree leaves list null and is dropped. Nothing signals that loss, so a file grouped differently would quietly yield a smaller tree.

I want to read all entries into a list first, sort it by getLevel, and then run the existing placement over the sorted list. Level alone is enough, since provinces are level 1, cities level 2 and districts level 3. An alternative is to hold orphans back and retry them once their parent appears, but that needs extra bookkeeping and a rule for when to give up. Three passes over the array would also work, but would mean either parsing every entry three times or nesting the whole body one level deeper. Collections.sort is stable, so entries of the same level keep their order from the file, and a file that is already in order should give the same tree as today.

Take two entries: first a city with id "1101", pid "11" and level 2, then a province with id "11" and level 1. Today the city is handled while no province exists, so it is dropped and the province ends up without it. With the sort, the province is handled first and the city finds it. If the province comes first in the file, both versions attach the city.

An entry whose parent is missing from the file altogether must still be dropped, and levels other than 1 to 3 must still be skipped; sorting only moves them to the front or the back. The cost is one more list of beans in memory, on top of the JsonArray that is already fully loaded, which seems acceptable. The comment has to change, because the ordering demand on the file no longer holds. A test should feed the same entries in parent-first and reversed order and expect every city and district under its parent both times, check that siblings follow their order in the file, and include one true orphan that stays out.

@@ -21,6 +21,8 @@
 import com.pelnelix.ventures.shop.model.server.ShopModelImpl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopMainPresenter extends BasePresenter<ShopMainContract.View> implements ShopMainContract.Presenter {
@@ -46,11 +48,16 @@
                 Gson gson = new Gson();
                 JsonArray jsonElements = gson.fromJson(json, JsonArray.class);
                 AddressMessage addressMessage = new AddressMessage();
-                // Entries must list each parent before its children, because a city or district
-                // whose parent is not yet in the tree leaves list null and is dropped. Levels
-                // other than 1 to 3 are skipped.
+                List<AddressMessage.BaseBean> baseBeans = new ArrayList<>();
                 for (JsonElement jsonElement : jsonElements) {
-                    AddressMessage.BaseBean baseBean = gson.fromJson(jsonElement.getAsJsonObject(), AddressMessage.BaseBean.class);
+                    baseBeans.add(gson.fromJson(jsonElement.getAsJsonObject(), AddressMessage.BaseBean.class));
+                }
+                // Entries may come in any order. Sorting by level puts each parent in the tree
+                // before its children, and the stable sort keeps the file order within a level.
+                Collections.sort(baseBeans, (first, second) -> Integer.compare(first.getLevel(), second.getLevel()));
+                // A city or district whose parent is missing from the file leaves list null and is
+                // dropped. Levels other than 1 to 3 are skipped.
+                for (AddressMessage.BaseBean baseBean : baseBeans) {
                     List list = null;
                     Object object = null;
                     if (baseBean.getLevel() == 1) {
